The hz_ani animation frames are seventeen separate constants whose values run in name order, not frame order. hz_ani_10 sits right after hz_ani_1, and one step past the last frame is hz_back. The only protection today is a comment. Code that plays the animation has to spell out all seventeen names in the right order, or it does arithmetic on hz_ani_1 and gets the wrong frames. We want a supported way to get frame n, to get all frames in playback order, and to ask which frame an id is. Mistakes should fail loudly instead of showing a wrong picture.

Today DrawableIds declares hz_ani_1 through hz_ani_17 as plain static final ints. Their values follow the sort order of the names: hz_ani_1 is 0x7f0200b2, hz_ani_10 to hz_ani_17 fill 0x7f0200b3 to 0x7f0200ba, and hz_ani_2 to hz_ani_9 follow from 0x7f0200bb to 0x7f0200c2. The comment above hz_ani_1 warns that adding n-1 to hz_ani_1 does not give frame n. That warning is the whole of the support the file offers. It explains the trap but leaves every caller to work around it.

The cause is that the resource ids were assigned by name, while the names carry a frame number that callers naturally want to index by. Anyone who wants frame n has two options. One is a hand-written switch or array of seventeen names in some other class. The other is the tempting arithmetic, which is wrong. Two examples show the arithmetic failing. For frame 2, hz_ani_1 + 1 is 0x7f0200b3, which is hz_ani_10. For frame 18, or an off-by-one loop that runs one step too far, hz_ani_1 + 17 is 0x7f0200c3. That is hz_back, a real drawable, so nothing fails and the wrong image quietly appears.

What I want is for the class that owns these ids to also own their playback order. DrawableIds gets a constant for the frame count, 17. It also gets a private int array that lists the frames in numeric order, so index n-1 holds frame n. Three small static methods sit over that array. hzAniFrame(n) returns the id of frame n. hzAniFrames() returns a copy of the whole ordered list. hzAniFrameNumber(id) maps an id back to its frame number. With these, frame 2 comes back as 0x7f0200bb, hz_ani_2. Asking for frame 18 or frame 0 throws IllegalArgumentException and names the bad number, instead of handing back hz_back.

I considered computing the frame id from hz_ani_1 by a formula that encodes the name ordering. That would rebuild the exact fragility the comment warns about, and it would break the moment another drawable whose name sorts between hz_ani_ entries is added. An explicit array built from the named constants is immune to that. If a value is renumbered, the array picks up the new value because it refers to the fields, not to literals. A switch statement would work too, but it needs a second copy for the reverse lookup. The array serves both directions.

The array must stay private. An int array is mutable, so a public one could be overwritten by any caller, and every later lookup would be corrupted. hzAniFrames() therefore returns a clone, so callers that want to feed the whole sequence into an animation loop get their own copy. The count is exposed as hz_ani_frame_count, written in the same lower-case style as the other fields here. It stays a literal so it is a compile-time constant like its neighbours and can be used in switch labels or array sizes elsewhere. I keep it consistent with the array by hand. A test should assert that hzAniFrames().length equals hz_ani_frame_count.

For the reverse lookup I use a linear scan over seventeen entries rather than a range check. A check on 0x7f0200b2 to 0x7f0200c2 would correctly reject hz_back at 0x7f0200c3. But it would still need the scan to turn an id into a frame number, because the mapping is not monotonic. The scan also stays correct if values move. A miss returns 0, which is never a valid frame number since frames count from 1. That lets a caller test for "not a frame" without catching an exception. So hzAniFrameNumber(0x7f0200b3) gives 10, and hzAniFrameNumber(0x7f0200c3), which is hz_back, gives 0.

Adding methods and a non-constant field makes the header comment false. It says the outer and nested classes hold no state and no methods. I reword it to say that DrawableIds alone now holds the ordered frame table and the lookups over it. I also want to make the compile-time point explicit. The individual ids are still inlined into callers at their compile time. The table, though, is read at run time from this class, so it follows whatever values this class was last built with. That difference is worth stating, because it is the reason to prefer the lookups over copying names into other classes.

The comment above hz_ani_1 stays true. The values still follow name order and the arithmetic is still wrong. I extend it to point readers at hzAniFrame and hzAniFrames as the supported route, so the warning ends in a remedy.

Nothing existing changes. Every field keeps its name and value, no field is removed or reordered, and the other nested classes are untouched. hz_back keeps its value, so its equality with the copy in HzResources.DrawableIds still holds. Code that already names the frames directly compiles and behaves exactly as before. The new static array is initialised when DrawableIds is first loaded. That happens only if a caller calls one of the new methods, because reading the constant fields, hz_ani_frame_count included, is inlined and does not trigger class initialisation.

For edge cases, hzAniFrame rejects anything below 1 or above hz_ani_frame_count, including negative numbers and Integer.MAX_VALUE, with no arithmetic that could overflow. The exception message includes the offending number so a bad loop bound is easy to spot. hzAniFrames never returns the internal array, so a caller who sorts or edits the result does not disturb later calls. hzAniFrameNumber accepts any int and never throws.

A test should pin down several things. hzAniFrame(n) must equal the field hz_ani_n for every n from 1 to 17, which catches a mistake in the array order. hzAniFrame(0) and hzAniFrame(18) must throw. hzAniFrameNumber(hzAniFrame(n)) must round-trip to n for every frame. hzAniFrameNumber(hz_back) must be 0. Changing the array returned by hzAniFrames must leave the next call's result unchanged. Finally, the returned length must match hz_ani_frame_count.

The new members use nothing beyond the language itself: array initialisers, clone on an int array, and IllegalArgumentException from java.lang. No import is needed, and tabs and Javadoc blocks follow the file's existing layout.

@@ -3,8 +3,10 @@
  * layouts, strings, styles and views, and each group keeps one upper 16 bits, such as 0x7f0c for
  * colors and 0x7f0d for views. Every field is a static final int set from a literal, so it is a
  * compile-time constant that Java copies into each class that reads it. Changing a value here
- * reaches those callers only after they are recompiled. The outer and nested classes hold no state
- * and no methods.
+ * reaches those callers only after they are recompiled. DrawableIds alone also holds a table of the
+ * hz_ani frame ids in playback order, with lookups over it; that table is read from this class at
+ * run time, so callers that use the lookups follow the values here without being recompiled. The
+ * outer class and the other nested classes hold no state and no methods.
  */
 package com.ixletia.a;
 
@@ -33,7 +35,8 @@
 		/**
 		 * Frame values follow name order, not the numeric suffix: hz_ani_1 is 0x7f0200b2,
 		 * hz_ani_10 to hz_ani_17 take 0x7f0200b3 to 0x7f0200ba, and hz_ani_2 is 0x7f0200bb, so
-		 * adding n-1 to hz_ani_1 does not give frame n.
+		 * adding n-1 to hz_ani_1 does not give frame n. Use hzAniFrame(n) for a single frame and
+		 * hzAniFrames() for all of them in playback order.
 		 */
 		public static final int hz_ani_1 = 0x7f0200b2;
 		public static final int hz_ani_10 = 0x7f0200b3;
@@ -52,6 +55,19 @@
 		public static final int hz_ani_7 = 0x7f0200c0;
 		public static final int hz_ani_8 = 0x7f0200c1;
 		public static final int hz_ani_9 = 0x7f0200c2;
+
+		/** Number of hz_ani frames, hz_ani_1 through hz_ani_17. */
+		public static final int hz_ani_frame_count = 17;
+
+		/**
+		 * The hz_ani frame ids in playback order, so index n-1 holds frame n. This is not a
+		 * compile-time constant; it is built when DrawableIds is first used and is never handed
+		 * out directly, only copied.
+		 */
+		private static final int[] hz_ani_frames = {
+				hz_ani_1, hz_ani_2, hz_ani_3, hz_ani_4, hz_ani_5, hz_ani_6,
+				hz_ani_7, hz_ani_8, hz_ani_9, hz_ani_10, hz_ani_11, hz_ani_12,
+				hz_ani_13, hz_ani_14, hz_ani_15, hz_ani_16, hz_ani_17 };
 		/**
 		 * Equal to HzResources.DrawableIds.hz_back (0x7f0200c3), so an int taken from either table
 		 * compares equal to the other; editing only one copy would split them.
@@ -59,6 +75,38 @@
 		public static final int hz_back = 0x7f0200c3;
 		public static final int waitdioag_loadinggif = 0x7f0201fc;
 		public static final int web_bg = 0x7f020208;
+
+		/**
+		 * Returns the drawable id of hz_ani frame {@code frame}, counted from 1.
+		 *
+		 * @throws IllegalArgumentException if frame is below 1 or above hz_ani_frame_count
+		 */
+		public static int hzAniFrame(int frame) {
+			if (frame < 1 || frame > hz_ani_frame_count) {
+				throw new IllegalArgumentException("hz_ani frame out of range: " + frame);
+			}
+			return hz_ani_frames[frame - 1];
+		}
+
+		/**
+		 * Returns a new array of all hz_ani frame ids in playback order, frame 1 first.
+		 */
+		public static int[] hzAniFrames() {
+			return hz_ani_frames.clone();
+		}
+
+		/**
+		 * Returns the frame number (1 to hz_ani_frame_count) of an hz_ani drawable id, or 0 if the
+		 * id is not one of the frames, as for hz_back.
+		 */
+		public static int hzAniFrameNumber(int id) {
+			for (int i = 0; i < hz_ani_frames.length; i++) {
+				if (hz_ani_frames[i] == id) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
 	}
 
 	public static final class LayoutIds {
